The prescription payment tests cover a correct pay password and a missing one, but nothing checks what happens when the patient enters the wrong pay password. A wrong password must neither mark the prescription as paid nor take money from the balance. A test should cover this so that a change in the payment flow cannot quietly charge a patient who mistyped.

Today the class has two tests. In the first, `payPassword("123456")` sets the password, `server.topUp(false, PATIENT, "20")` tops up the balance, and the patient taps "去支付", then "立即支付", and types the same six digits with `keypad`. It then asserts `server.chufangPayStatus(orderId)` is "1" and `server.balance(false, PATIENT)` is "5.00". The second test never sets a password, so the flow stops at an offer to set one. The third route the real screen has to handle, a password that is set but typed wrong, is never exercised. That is the case where a server or client bug would cost the patient money, because the keypad is shown and a payment request really goes out.

I want a third test built the same way as the first: set "123456", top up 20, log in, open the prescription and start paying, but type "654321" on the keypad. After the same two-second idle the first test uses, it should assert that the server still reports pay status "0" and that the balance is still the full top-up. The first test shows the balance comes back with two decimals ("5.00"), so the untouched value is probably "20.00". I reuse the placeholder picture name "x.jpg" from the second test, because this case never gets as far as opening the image, and I leave out the 120 by 80 upload and the native graphics mode.

I considered asserting on the list item or checking that "去支付" is still found with `shown("去支付", 0)`. After a rejected password the pay screen may well stay in front, so a lookup for the list button could fail for reasons that have nothing to do with payment. The item's initial pay status field may also not be "0" before any payment. The server status and the balance are the facts that matter for the patient, and they don't depend on which screen is in front, so I pin those two. I also don't assert any error text, because the exact message for a wrong password is not something these tests rely on anywhere.

For example, with the password set to "123456" and 20 topped up, the first test's keypad entry "123456" gives status "1" and balance "5.00". The new test's entry "654321" should give status "0" and balance "20.00". If the app or server ever accepted the payment without checking the password, the new test would see "1" and "5.00" and fail.

The header comment at the top of the class describes each test in turn and says what the second one checks. It has to mention the third case too, or it would no longer describe the class. No helper or inherited method changes. The new test only calls `confirmedOrder`, `api`, `payPassword`, `server.topUp`, `login`, `tap`, `keypad`, `AppDriver.idle` and the two server queries, exactly as the existing tests already call them.

@@ -3,7 +3,8 @@
  * issues a prescription with an uploaded 120 by 80 picture, and the patient sets a pay password,
  * tops up 20 and pays the 15.00 price. It then checks the server status, the balance, the list
  * item and the large-image screen. The second pays without a pay password and checks that an offer
- * to set one appears and the prescription stays unpaid.
+ * to set one appears and the prescription stays unpaid. The third sets a pay password but types a
+ * wrong one, and checks that the prescription stays unpaid and the 20 topped up is not touched.
  */
 package obnovik.com.dddcoker.user.fragment;
 
@@ -78,4 +79,22 @@
         assertNull(shown(null, R.id.btn_1));
         assertEquals("0", server.chufangPayStatus(orderId));
     }
+
+    @Test
+    public void aWrongPayPasswordLeavesThePrescriptionUnpaidAndTheBalanceUntouched() throws Exception {
+        confirmedOrder();
+        // The picture name is not used by this test, which never completes payment.
+        api(token(true, DOCTOR), "doctor.chu_fang", "order_id", orderId, "zhen_duan_fan_kui", "偏头痛", "chu_fang", "x.jpg");
+        payPassword("123456");
+        server.topUp(false, PATIENT, "20");
+        login(false, PATIENT, "123456");
+        AppDriver.idle(1000);
+        tap("去支付");
+        tap("立即支付");
+        keypad("654321");
+        AppDriver.idle(2000);
+        assertEquals("0", server.chufangPayStatus(orderId));
+        // Nothing of the 20 topped up is taken for the 15.00 price.
+        assertEquals("20.00", server.balance(false, PATIENT));
+    }
 }
